The tracker object reads and writes eighteen event URL lists, but only twelve of them can be read back. The lists for pause, cancel pause, full screen and the three playback quartiles (first quartile, midpoint, third quartile) are parsed and kept, yet nothing outside the class can get at them. The matching event codes exist, so video progress and pause tracking cannot actually be reported. Those six lists should be readable like the others.

The constructor fills all eighteen fields from the parcel, and writeToParcel writes all eighteen back. So pause, cancelPause, full, firstQuartile, midPoint and thirdQuartile survive a round trip. The public surface, however, stops at twelve getters. I know the reporter maps event codes to lists with a switch that calls these getters, and it has cases only for the twelve events that have one. PAUSE, CANCEL_PAUSE, FULL, FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE are declared as constants, but no caller can turn them into URLs. For a video ad, the quartile pings are exactly the ones most likely to matter, and right now they are silently unreachable.

The fix is to give the six missing lists getters in the same shape as the existing ones. Each getter returns the stored list directly, with no copy and no null substitution. That keeps them consistent with the class comment saying getters return the stored list itself and that null and empty must both be handled by callers. I considered a single lookup method that takes an event code and returns the list. The comment above the constants even hints at that kind of mapping. But the existing getters are already the contract callers use. A second route alongside them would split the API, and the name-based switch belongs where the reporting happens. Plain getters are the smallest addition that closes the gap.

For placement, the existing getters are ordered roughly alphabetically. I put getCancelPause right after getCancelMute. The other five go after getStartVideo, grouped together, with a short comment on the three quartile getters. That comment notes they fire in playback order, which is the one thing a caller wiring them up would want to know. Names follow the existing capitalisation: getCancelPause, getFirstQuartile, getFull, getMidPoint, getPause, getThirdQuartile. The constructor, writeToParcel and the field order are untouched, so the parcel layout that TrackerInfo nests stays exactly as it is. The reporter probably still needs cases for the six codes before anything gets fired, but that work lives elsewhere and depends on these getters existing first.

Edge cases are the same as for the other lists. A list written as null comes back null from createStringArrayList, so getPause can return null. An empty list stays empty. Suppose a parcel carries ["u1"] at the pause position (the eighth list) and null at the firstQuartile position (the sixteenth). Today neither value can be read from outside the class. Afterwards getPause returns that one-element list and getFirstQuartile returns null. Nothing changes for the twelve existing getters: getClose still returns the tenth list.

A test should write a parcel with a distinct marker string in each of the eighteen positions and read it back through CREATOR. It should then check that each new getter returns its own position's marker. This catches an easy slip: cancelPause is the ninth list and close the tenth, even though CANCEL_PAUSE is 1410 and CLOSE is 1408. The test should also write one of the new lists as null and confirm the getter returns null rather than an empty list.

@@ -73,6 +73,10 @@
         return cancelMute;
     }
 
+    public List<String> getCancelPause() {
+        return cancelPause;
+    }
+
     public List<String> getClose() {
         return close;
     }
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Video progress lists, fired in playback order: first quartile, midpoint, third quartile.
+     */
+    public List<String> getFirstQuartile() {
+        return firstQuartile;
+    }
+
+    public List<String> getMidPoint() {
+        return midPoint;
+    }
+
+    public List<String> getThirdQuartile() {
+        return thirdQuartile;
+    }
+
+    public List<String> getFull() {
+        return full;
+    }
+
+    public List<String> getPause() {
+        return pause;
+    }
+
+    /**
      * This order is the wire format shared with the constructor above. A new event list has to be
      * added at the same position in both.
      */
